While the OTP validation screen shows modal progress, only the keypad is switched off. A tap on the resend button, the code view or the content area still reaches the view model, so a resend or a keyboard change can be requested in the middle of a running operation. The keypad itself relies only on its enabled state.

No input from this screen should reach the view model while modal progress is shown, and all of it should work again once the progress ends, including after the screen's view is recreated. The look of the controls should stay as it is.

The screen has five ways for a user to send a request to the view model: the resend button, the code view, the content area, the digit keys and the right keypad button. All of them end in a direct call on `viewModel`. The only thing that reacts to modal progress is `setModalProgressVisible`, which sets `binding.viewKeyboard.isEnabled` to the negated flag and then assigns `showModalProgress`. The other three inputs are never told that progress is running.

So the rule that input is held back during progress exists, but it covers only the keypad. The comment in `setModalProgressVisible` states the intention clearly: key presses should not reach the view model during that time. The same reason applies to `resendOtpRequested`, and arguably more strongly, because asking for a new code while another operation is running is a bigger step than adding one digit. `enterOtpRequested` and `hideKeyboardRequested` probably only change the keyboard state, but they still change the screen underneath a progress indicator that is meant to be modal.

One could say that the modal progress itself stops touches. It probably covers the screen in some way, but that behaviour belongs to whatever `showModalProgress` drives, and this fragment already chooses not to depend on it for the keypad. There is also a timing gap that a covering view does not close. Android's `View` normally posts the click after the finger is lifted, so a click can already be queued when progress begins. With two fingers, one can press a key that starts an operation while the other is still on the resend button.

The obvious small fix is to set `isEnabled` on the resend button, the code view and the content area in the same way as on the keypad. I decide against it for two reasons. First, `performClick` does not check the enabled state, so a click that is already queued still runs its listener on a disabled view. Second, a disabled button is usually drawn differently, so the resend button could flicker each time progress appears, and nobody needs that change of look.

The enabled state is not a complete answer for the keypad either. Calling `setEnabled` on a view group does not disable its children by itself, so the present protection works only if the keypad class passes the state on to its keys. It may well do so, but that still has to be checked in that class, and I prefer that the fragment does not depend on the answer. I keep the `isEnabled` assignment, because the keypad may use it for drawing or for its own checks, but it is no longer the only guard.

What I want is one check at the point where a request leaves the fragment. I add a private boolean, `requestsBlocked`, and a small private inline function, `forwardUnlessBlocked`, which returns without doing anything when the boolean is true and otherwise runs the block it is given. Each of the five inputs wraps its view model call in that function. A new input added later has an obvious pattern to follow, and the condition is written only once.

I consider reading `showModalProgress` back instead of keeping a separate boolean. This fragment only ever assigns it, and its getter could reflect whether an indicator is actually on screen, which might lag behind the assignment. A local field set in `setModalProgressVisible` has exactly the value that the view model last delivered. Reading `binding.viewKeyboard.isEnabled` would work too, but it would make the resend button depend on the state of an unrelated widget.

Take a tap on the resend button after `setModalProgressVisible(true)`. Under the present lines the keypad has `isEnabled` set to false, but the button's listener runs and calls `viewModel.resendOtpRequested()`. Under the new lines `requestsBlocked` is true, `forwardUnlessBlocked` returns at once, and `resendOtpRequested` is not called. After `setModalProgressVisible(false)` the field is false again, and the next click that the listener receives calls `resendOtpRequested()` exactly as it does today.

For the keypad, suppose `keyClickListener` is invoked with some key while progress is shown, because the click was queued or because the keys ignore the enabled state of their parent. Today the lambda passes that key straight to `otpIncrementRequested`. With the check in place the key is dropped. When no progress is running, the same key goes to `otpIncrementRequested` unchanged, and the right button still calls `otpDecrementRequested`.

Blocked requests are dropped, not stored for later. Replaying a resend or a digit after the operation finishes would act on a screen that may have changed in the meantime, for example because the entered digits were cleared. Dropping them is also what a disabled keypad does, so the inputs now agree with one another. One small side effect is possible: `setOnSingleClickListener` probably ignores clicks that follow each other quickly, so a blocked click may still count towards that interval. I accept this, since the user can tap again.

The code view and the content area currently pass the bound references `viewModel::enterOtpRequested` and `viewModel::hideKeyboardRequested`. A bound reference has no place for the check, so both become lambdas like the one on the resend button. This also changes when `viewModel` is read: the lambdas read it at click time, while the references read it during `initViews`. The comment about bound references is therefore no longer true and has to go, and the file header should no longer name `initViews` as a reader of `viewModel`. The observers still read it in `onViewCreated`, so the requirement to assign it in `installScope` remains.

The lifetime of the new field needs some care, because a fragment instance can outlive its view. If the view is destroyed while progress is shown, the field stays true in the instance, whereas a freshly inflated keypad normally starts enabled. I reset the field in `onViewCreated` before `initViews` runs, so that every new view starts with unblocked input. If progress is still running, the observer on `showModalProgress` should deliver true again when the view starts and block input once more. That assumes the stream replays its current value, which it probably does, as the rest of the screen's state is restored in the same way.

Nothing changes for the code that creates the fragment. The scope and the generated factory use the class and its constructor, and both stay as they are. All the additions are private. I also pick names that are unlikely to collide with members of `BaseFragment`, since a private property with the same name as an inherited one can fail to compile.

A test should use a view model whose `showModalProgress` can be switched and whose request methods are counted. With progress on, it should trigger all five inputs, preferably by calling `performClick` on the three clickable views and invoking `keyClickListener` directly, and expect no requests at all. Invoking the listeners directly matters, because it checks the guard and not the enabled state. With progress off again, each input should produce exactly one request, and the key should arrive unchanged. One more case should recreate the view after progress was shown, deliver false, and check that a resend goes through.

@@ -1,8 +1,8 @@
 /*
  * The fragment runs the OTP validation screen. Clicks on the resend button, code view, content
- * area and a custom keypad go to the view model as requests, and each view model stream is
- * mirrored into views through a small setter. viewModel must be assigned in installScope before
- * onViewCreated runs, because initViews and the observers read it.
+ * area and a custom keypad go to the view model as requests, but only while no modal progress is
+ * shown. Each view model stream is mirrored into views through a small setter. viewModel must be
+ * assigned in installScope before onViewCreated runs, because the observers read it there.
  */
 package com.zalsavel.feature.registration.validateotp.presentation
 
@@ -40,6 +40,12 @@
     private lateinit var viewModel: ValidateOtpViewModel
 
     /**
+     * This is true while modal progress is shown, and user input is then dropped instead of being
+     * sent to the view model. It describes the current view, so onViewCreated resets it.
+     */
+    private var requestsBlocked = false
+
+    /**
      * This backs isDarkStatusBarIcons and stays false until the setter is called.
      */
     private var darkStatusBarIcons = false
@@ -55,26 +61,40 @@
             tintColor = getColor(R.color.white)
         )
 
+        // These views stay enabled during modal progress, so their look does not change. The check
+        // in forwardUnlessBlocked is what keeps their clicks from the view model.
         binding.buttonResend.setOnSingleClickListener {
-            viewModel.resendOtpRequested()
-        }
-
-        // Bound method references read viewModel at this moment, unlike the lambda above, so
-        // viewModel must already be set when initViews runs.
-        binding.viewCode.setOnSingleClickListener(viewModel::enterOtpRequested)
-        binding.containerContent.setOnSingleClickListener(viewModel::hideKeyboardRequested)
+            forwardUnlessBlocked {
+                viewModel.resendOtpRequested()
+            }
+        }
+        binding.viewCode.setOnSingleClickListener {
+            forwardUnlessBlocked {
+                viewModel.enterOtpRequested()
+            }
+        }
+        binding.containerContent.setOnSingleClickListener {
+            forwardUnlessBlocked {
+                viewModel.hideKeyboardRequested()
+            }
+        }
 
         setupKeyboard()
     }
 
     private fun setupKeyboard() = with(binding.viewKeyboard) {
         // The right keypad button sends a decrement request, and digit keys pass the pressed key
-        // as an increment request.
+        // as an increment request. Both are checked here as well, so a press that is already queued
+        // when the keypad gets disabled is dropped too.
         setupRightButton(R.drawable.delete_icon) {
-            viewModel.otpDecrementRequested()
+            forwardUnlessBlocked {
+                viewModel.otpDecrementRequested()
+            }
         }
         keyClickListener = { key ->
-            viewModel.otpIncrementRequested(key)
+            forwardUnlessBlocked {
+                viewModel.otpIncrementRequested(key)
+            }
         }
 
     }
@@ -84,8 +104,9 @@
     }
 
     private fun setModalProgressVisible(modalProgressVisible: Boolean) {
-        // Disabling the keypad while modal progress shows keeps key presses from reaching the view
-        // model during that time.
+        // The flag stops requests from every input of the screen. The keypad is also disabled, so
+        // that its own state matches.
+        requestsBlocked = modalProgressVisible
         binding.viewKeyboard.isEnabled = !modalProgressVisible
         showModalProgress = modalProgressVisible
     }
@@ -117,6 +138,18 @@
         binding.textTimer.setText(timerText)
     }
 
+    /**
+     * Runs [request] unless modal progress is shown. A blocked request is dropped and is not
+     * repeated when the progress ends. Every user input that calls the view model goes through
+     * this function.
+     */
+    private inline fun forwardUnlessBlocked(request: () -> Unit) {
+        if (requestsBlocked) {
+            return
+        }
+        request()
+    }
+
     override val navigationArguments: ValidateOtpFragmentArgs
         get() = navArgs
 
@@ -137,6 +170,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a value left from a previous view is cleared here.
+        // The showModalProgress observer below blocks requests again if progress is still running.
+        requestsBlocked = false
         initViews()
 
         // Observers use viewLifecycleOwner, so updates are tied to the view's lifecycle rather
